BPMNConnectivity chooses its rule register by asking whether the link class is a supertype of Association, MessageFlow or SequenceFlow. That test runs the wrong way round. A specialised link class, such as a subtype of SequenceFlow, matches nothing, so it is reported Connectable without any rules being checked. A broad base class that sits above several link types is judged by the association rules simply because that branch is tested first. Links should be classified by the type they are or specialise, in every start and end query, so that each link gets the rules that belong to it.

Every connection query in this class works the same way. It makes a null check, then runs an if/else chain that calls `isSuperTypeOf` on the link class with `BPMNPackage.eINSTANCE.getAssociation()`, then `getMessageFlow()`, then `getSequenceFlow()`, and hands the views or classes to the matching register. If no branch matches, the result stays at `IConnectivity.Connectable`. The same chain is written out four times: in `canEndConnection` with two views, in both `checkStartConnection` overloads, and in `canEndConnection` with a target class.

`EClass.isSuperTypeOf(other)` is true when `other` is the receiver itself or has the receiver among its supertypes. With the link class as the receiver, the test asks whether the link class sits at or above Association in the hierarchy. The field comment on `sequenceFlowRules` says this outright: "used only when the link class is a supertype of, or equal to, SequenceFlow". The comment inside the two-view `canEndConnection` also admits the result: "a link class above several link types takes the association branch first."

That direction is backwards for a connectivity model. What I care about is whether the link being drawn is an association, a message flow or a sequence flow. An instance of a subclass of SequenceFlow is a sequence flow and must obey the sequence flow rules. Today such a class answers false in all three branches, because it is below SequenceFlow, not above it. It falls through to `Connectable` with no rule checked at all. A diagram extension that specialises a flow type therefore gets no connection rules.

The opposite case is just as wrong. Suppose the metamodel probably has a shared base class for connecting objects, and a tool asks about it. Under the present test that base class is a supertype of Association, so the association branch wins. Association rules then decide for something that may just as well be a sequence or message flow. The result depends only on the order of the ifs.

The fix is to turn the test around: `getSequenceFlow().isSuperTypeOf(linkClass)`, and the same for the other two. Because `isSuperTypeOf` is reflexive, the exact classes keep their current behaviour. Every call that passes SequenceFlow, Association or MessageFlow itself gets the same register as before. The connectivity rules tests pass these exact classes as their SEQUENCE and ASSOCIATION constants, so their answers do not change. The plugin only constructs the class and registers it, so nothing there depends on the dispatch.

I could flip the receiver in each of the four chains and leave the duplication in place. But the wrong direction was written four times, and four copies is how it stays wrong in one place later. So I pull the classification into one protected method, `getLinkRules(EClass)`. It returns the register for the link class, or null when the class is none of the three and specialises none of them. Each query then fetches the register and returns `Connectable` on null, which keeps the documented rule that unknown link classes skip the registers. Otherwise it delegates with exactly the arguments it passes today. The method reads the protected fields, so a subclass that replaces `sequenceFlowRules` or another register still has its own register used. A subclass can also override the classification itself if it needs a different mapping.

I keep the order association, message flow, sequence flow inside the helper. EMF allows multiple supertypes. A class that specialised two link types at once would be resolved in the order the branches are tested today: association first, then message flow. That case is unusual, and keeping the order avoids a second behaviour change.

Here is a worked example for the two-view `canEndConnection`. Take a link class `X` whose only supertype is SequenceFlow. The source and target views both resolve. At present, `X.isSuperTypeOf(Association)`, `X.isSuperTypeOf(MessageFlow)` and `X.isSuperTypeOf(SequenceFlow)` are all false, so the method returns `Connectable`, even for a pair of views that `sequenceFlowRules` would refuse. After the change, `SequenceFlow.isSuperTypeOf(X)` is true. The method returns whatever `sequenceFlowRules.canEndConnection(sourceView, targetView)` says.

A second example: a class `B` that is a supertype of both Association and SequenceFlow, passed to `checkStartConnection` with a source view. Today `B.isSuperTypeOf(Association)` is true, so the answer is `associationFlowRules.canStartConnection(sourceView)`. After the change, none of `Association.isSuperTypeOf(B)`, `MessageFlow.isSuperTypeOf(B)` or `SequenceFlow.isSuperTypeOf(B)` holds, so the answer is `Connectable`. That is what the header promises for classes that are not one of the three link types. The header needs one more clause saying that subtypes count and mere generalisations do not.

The null guards stay exactly as they are, and they run before classification. So `isSuperTypeOf` never receives a null link class from the public entry points. The protected `checkStartConnection` overloads check `instanceClass` themselves before calling the helper. The unchecked `sourceClass` in the class-based start check, and the unchecked `targetContainerView` in the class-based end check, are still passed through unchanged. The comments that describe them stay true. The `DefaultNoConnectable` answer for an unresolvable source view in the two-view end check also comes before the dispatch and is untouched.

Three comments become false and must be mended. The first is the header sentence about which link classes skip the registers; it needs to mention subtypes. The second is the field comment on `sequenceFlowRules`, which literally describes the reversed test. The third is the remark about isSuperTypeOf ordering inside the two-view `canEndConnection`. I replace that remark with one saying that links are classified by the type they are or specialise. The javadoc on `checkStartConnection` with a view, "An unknown link class leaves the result at Connectable", remains accurate.

Attach and detach are not affected. They go straight to `attachmentRules` and never look at a link class.

A test should pin down three things. First, a dynamically built EClass with SequenceFlow added to its `eSuperTypes` must get the sequence flow answer, a refusal for a pair the sequence rules forbid, from `canStartConnection`, both `canEndConnection` forms and `checkStartConnection`. Second, an EClass that is a supertype of more than one link type must get `Connectable` rather than the association answer. Third, the exact Association, MessageFlow and SequenceFlow classes must give the same answers as before, so the existing start and end cases keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a BPMN link of a given type may start at, end at, or attach to diagram elements.
  * Each query picks one of four rule registers by link class and delegates to it. Null or missing
  * inputs return PromptConnectable before any register is consulted. Link classes that are not an
- * association, message flow or sequence flow skip the registers and return Connectable. Attach and
- * detach calls go only to the attachment register.
+ * association, message flow or sequence flow, nor a subtype of one, skip the registers and return
+ * Connectable; this includes classes that only generalise several link types. Attach and detach
+ * calls go only to the attachment register.
  */
 package com.obvelin.bpmn.diagram;
 
@@ -27,8 +28,8 @@
 public class BPMNConnectivity implements IApplicationConnectivity {
 
 	/**
-	 * Rules for sequence flows; used only when the link class is a supertype of, or equal to,
-	 * SequenceFlow.
+	 * Rules for sequence flows; used only when the link class is SequenceFlow or one of its
+	 * subtypes.
 	 */
 	protected ConnectivityRuleRegister sequenceFlowRules = new SequenceFlowRuleRegister();
 
@@ -83,23 +84,13 @@
 			return IConnectivity.DefaultNoConnectable;
 		} 
 		
-		IConnectivity connecitvity = IConnectivity.Connectable;
-
-		// isSuperTypeOf is true for the class itself and its supertypes, so the test order
-		// matters: a link class above several link types takes the association branch first.
-		if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE.getAssociation())) {
-			connecitvity = associationFlowRules.canEndConnection(sourceView,
-					targetView);
-		} else if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getMessageFlow())) {
-			connecitvity = messageFlowRules.canEndConnection(sourceView,
-					targetView);
-		} else if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getSequenceFlow())) {
-			connecitvity = sequenceFlowRules.canEndConnection(sourceView,
-					targetView);
+		// Links are classified by the link type they are or specialise; a class that only
+		// generalises several link types gets no register and stays Connectable.
+		ConnectivityRuleRegister rules = getLinkRules(linkClass);
+		if (rules == null) {
+			return IConnectivity.Connectable;
 		}
-		return connecitvity;
+		return rules.canEndConnection(sourceView, targetView);
 
 	}
 
@@ -112,18 +103,11 @@
 		if (instanceClass == null || sourceView == null) {
 			return IConnectivity.PromptConnectable;
 		}
-		IConnectivity connecitvity = IConnectivity.Connectable;
-		if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getAssociation())) {
-			connecitvity = associationFlowRules.canStartConnection(sourceView);
-		} else if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getMessageFlow())) {
-			connecitvity = messageFlowRules.canStartConnection(sourceView);
-		} else if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getSequenceFlow())) {
-			connecitvity = sequenceFlowRules.canStartConnection(sourceView);
+		ConnectivityRuleRegister rules = getLinkRules(instanceClass);
+		if (rules == null) {
+			return IConnectivity.Connectable;
 		}
-		return connecitvity;
+		return rules.canStartConnection(sourceView);
 	}
 	
 	protected IConnectivity checkStartConnection(EClass instanceClass,
@@ -133,21 +117,11 @@
 		if (instanceClass == null || targetView == null) {
 			return IConnectivity.PromptConnectable;
 		}
-		IConnectivity connecitvity = IConnectivity.Connectable;
-		if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getAssociation())) {
-			connecitvity = associationFlowRules.canStartConnection(
-					sourceClass, targetView);
-		} else if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getMessageFlow())) {
-			connecitvity = messageFlowRules.canStartConnection(sourceClass,
-					targetView);
-		} else if (instanceClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getSequenceFlow())) {
-			connecitvity = sequenceFlowRules.canStartConnection(sourceClass,
-					targetView);
+		ConnectivityRuleRegister rules = getLinkRules(instanceClass);
+		if (rules == null) {
+			return IConnectivity.Connectable;
 		}
-		return connecitvity;
+		return rules.canStartConnection(sourceClass, targetView);
 	}
 
 	public IConnectivity canAttach(EObject element, EObject target) {
@@ -194,21 +168,31 @@
 		if (linkClass == null || sourceView == null || targetClass == null) {
 			return IConnectivity.PromptConnectable;
 		}
-		IConnectivity connecitvity = IConnectivity.Connectable;
+		ConnectivityRuleRegister rules = getLinkRules(linkClass);
+		if (rules == null) {
+			return IConnectivity.Connectable;
+		}
+		return rules.canEndConnection(sourceView, targetContainerView,
+				targetClass);
+	}
 
-		if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE.getAssociation())) {
-			connecitvity = associationFlowRules.canEndConnection(sourceView,
-					targetContainerView, targetClass);
-		} else if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getMessageFlow())) {
-			connecitvity = messageFlowRules.canEndConnection(sourceView,
-					targetContainerView, targetClass);
-		} else if (linkClass.isSuperTypeOf(BPMNPackage.eINSTANCE
-				.getSequenceFlow())) {
-			connecitvity = sequenceFlowRules.canEndConnection(sourceView,
-					targetContainerView, targetClass);
+	/**
+	 * Picks the register for a link class. The class must be Association, MessageFlow or
+	 * SequenceFlow, or a subtype of one of them; the types are tried in that order. Any other
+	 * class, including a common supertype of several link types, gets no register and null is
+	 * returned. linkClass must not be null.
+	 */
+	protected ConnectivityRuleRegister getLinkRules(EClass linkClass) {
+		if (BPMNPackage.eINSTANCE.getAssociation().isSuperTypeOf(linkClass)) {
+			return associationFlowRules;
 		}
-		return connecitvity;
+		if (BPMNPackage.eINSTANCE.getMessageFlow().isSuperTypeOf(linkClass)) {
+			return messageFlowRules;
+		}
+		if (BPMNPackage.eINSTANCE.getSequenceFlow().isSuperTypeOf(linkClass)) {
+			return sequenceFlowRules;
+		}
+		return null;
 	}
 
 }
